The three success paths in onActivityResult (camera recording, picked video, picked audio) each copy the same block that stores the chosen file, swaps the play and pause icons, loads the clip and resets the seek bar. They differ only in the audio icon and the 2 ms seek. A fix to one copy can easily miss the others. Loading a chosen file should live in one place, with unchanged behaviour.

Today onActivityResult repeats one block three times. Each copy assigns path, sets the visibility of imgAudioFile, and then, if path is non-null and non-empty, hides imgPause, shows imgPlay, calls videoView.setVideoPath(this.path) and seekBar.setProgress(0). The camera and video branches also call videoView.seekTo(2). The audio branch skips that seek and makes imgAudioFile VISIBLE instead of GONE. Only that one difference, audio or not, sets the copies apart. The comment above the camera branch's seek has to point at the audio branch "below" to explain it.

I want a single private method that takes the file path and an audio flag and does exactly what the copies do now. With audio true it shows imgAudioFile and skips the seek. With audio false it hides the icon and seeks to 2 ms. Each branch then keeps only its own part: the camera branch resolves mediaFile.getAbsolutePath(), and the picker branches keep their MIME and size checks with their toasts. Each ends with one call. I could also fold the two picker branches together, since their validation has the same shape too. But that mixes request codes, MIME substrings, size limits and two pairs of message strings, and it makes a much larger change. The shared loading step is the part that is truly identical, so that is what I pull out.

The edge cases follow from where the call sits. In the camera branch the call stays inside the existing try. If mediaFile is null, getAbsolutePath still throws before path changes, and the catch still logs it, as it does now. Any exception from the view calls is still caught there. In the picker branches nothing wraps the call, which matches the current code. The method keeps the order: path first, then the icon, then the non-empty guard around the player calls. So a picked path is stored even in the case where the guard fails, just as before. The comment about the 2 ms seek moves into the method's Javadoc. The onActivityResult Javadoc stays true: each accepted file still becomes path and loads with the seek bar reset.

Two examples show the flow is unchanged. A camera result with mediaFile pointing at a recorded mp4 sets path to that absolute path, hides imgAudioFile, loads the clip and seeks to 2. Before and after, the same calls run in the same order. A picked audio file whose resolved path is non-empty and whose MIME type contains "audio" sets path, shows imgAudioFile, loads it and resets the bar to 0 without any seek. Again this matches today.

A test should pin down, for each request code, the visibility of imgAudioFile and imgPlay after a successful result, and that path is set. It should also check that a cancelled or rejected result leaves the earlier path in place. The existing onActivityResult test that passes an intent with a data URI should keep passing unchanged.

@@ -722,17 +722,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VIDEO_REQUEST && resultCode == RESULT_OK) {
             try {
-                path = mediaFile.getAbsolutePath();
-                imgAudioFile.setVisibility(View.GONE);
-                if (path != null && !path.isEmpty()) {
-                    imgPause.setVisibility(View.GONE);
-                    imgPlay.setVisibility(View.VISIBLE);
-                    videoView.setVideoPath(this.path);
-                    // Seeks to 2 ms after loading; the audio branch below skips this seek and
-                    // shows imgAudioFile instead.
-                    videoView.seekTo(2);
-                    seekBar.setProgress(0);
-                }
+                showSelectedMedia(mediaFile.getAbsolutePath(), false);
             } catch (Exception e) {
                 LogManager.printStackTrace(e);
             }
@@ -754,15 +744,7 @@
                         } else if (file.exists() && file.length() > AppConstant.MAX_FILE_SIZE_VIDEO) {
                             Toast.makeText(this, getString(R.string.max_file_size_allowed_video), Toast.LENGTH_SHORT).show();
                         } else {
-                            path = filePath;
-                            imgAudioFile.setVisibility(View.GONE);
-                            if (path != null && !path.isEmpty()) {
-                                imgPause.setVisibility(View.GONE);
-                                imgPlay.setVisibility(View.VISIBLE);
-                                videoView.setVideoPath(this.path);
-                                videoView.seekTo(2);
-                                seekBar.setProgress(0);
-                            }
+                            showSelectedMedia(filePath, false);
                         }
                     }
                 }
@@ -783,18 +765,30 @@
                         } else if (file.exists() && file.length() > AppConstant.MAX_FILE_SIZE_AUDIO) {
                             Toast.makeText(this, getString(R.string.max_file_size_allowed_audio), Toast.LENGTH_SHORT).show();
                         } else {
-                            path = filePath;
-                            imgAudioFile.setVisibility(View.VISIBLE);
-                            if (path != null && !path.isEmpty()) {
-                                imgPause.setVisibility(View.GONE);
-                                imgPlay.setVisibility(View.VISIBLE);
-                                videoView.setVideoPath(this.path);
-                                seekBar.setProgress(0);
-                            }
+                            showSelectedMedia(filePath, true);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes filePath the chosen file and, when it is not empty, loads it into videoView with the
+     * play icon shown and the seek bar reset. Video files are sought to 2 ms after loading; audio
+     * files skip this seek and show imgAudioFile instead.
+     */
+    private void showSelectedMedia(String filePath, boolean audio) {
+        path = filePath;
+        imgAudioFile.setVisibility(audio ? View.VISIBLE : View.GONE);
+        if (path != null && !path.isEmpty()) {
+            imgPause.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+            videoView.setVideoPath(this.path);
+            if (!audio) {
+                videoView.seekTo(2);
+            }
+            seekBar.setProgress(0);
         }
     }
 
